The reading plan tests only ever page one day forward, so nothing checks that a plan can be followed through all of its days or that each day shown is recorded in the progress map. Deleting is only exercised with a confirmed delete. Nothing checks that declining the confirmation leaves the plan alone, or that saving actually writes the plan file. Cover following a week plan to its last day, a cancelled delete, and the file appearing on save. The delete steps should be shared rather than copied into each new test.

Today the class has two tests. Both open the editor as tool 9 and both go through makeAndOpenWeekPlan. That helper saves a one-week plan, waits for the saved toast, opens the plan from the library's store list and returns the main window's reference button once it reads "Day 1, Reading 1". The first test pages forward once, waits for "Day 2, Reading 1" and checks that the progress map holds the key "2:1:1". It then opens the editor from the reference button and deletes the plan. The commentary test also pages forward once, checks the note ids on day 2, and then jumps to another book.

A plan is a sequence of days, and the tests only ever see the first two. A bug that stops paging after a few days, mislabels a later day, or records a later day under the wrong key would pass unnoticed. The progress map is checked for a single key at a single moment, so nothing shows that earlier days stay recorded as later ones are read. It also does not show that the key is gained by paging rather than already present. The comment above that check says the map "gains" the key, but no assertion backs the absence beforehand.

The delete flow has a similar gap. Only the positive button of the confirm dialog is ever pressed. If the negative button also deleted, or if cancelling left the editor in a broken state, no test would say so. The save path has no direct check that the file exists either. The only evidence is the toast, and then the store list finding the plan by name.

I want one new test that follows a week plan to its end and one that cancels a delete. I also want a few sharper assertions in the existing flow. Both new tests have to end by deleting their plan, exactly as the first test does now. Copying that block of seven lines three times would be clumsy, so I am moving it into a private helper, deletePlanInEditor(title). It assumes the editor is already open on the plan. It asserts the title field, presses toolbar button 1, confirms with BUTTON_POSITIVE, pumps and asserts the file is gone. It does not do the reference.performClick and pump(500) that open the editor. The cancel test is already in the editor when it wants to delete, and clicking the reference button there would make no sense.

The file name rule now appears in three places: the save check, the delete check, and the store list lookup that already builds "rp_" plus the title with spaces turned into underscores. So I am adding planFile(title), which returns the File in Utils.getLibraryDirectory() named by that rule plus ".cdb". For "Week Plan" it yields rp_Week_Plan.cdb, the same literal the first test asserts on today, so that check keeps its meaning. I leave the store list lookup as it is, because it needs the list name without the extension. Since getLibraryDirectory is called from a test body that already declares throws Exception, I give the helper the same throws clause rather than guessing whether it throws a checked exception.

In makeAndOpenWeekPlan, right after the saved toast is seen, I assert that planFile(title) exists. This pins the file to the moment save reports success, rather than relying on the store list later. The first test's check that the saved plan opens still happens.

The whole-week test saves "Whole Week" with version 0 and order 0, which is the Bible in standard order. It then loops day from 2 to 7, since the helper's comment and both tests describe the plan as one week. Each pass taps internal://pageforward and waits for "Day d, Reading 1" with the same 10000 ms limit the other tests use. It then checks that every key from "2:1:1" up to "d:1:1" is in the progress map. I am assuming the key pattern the first test shows, day then reading then 1, carries on for later days.

Worked through, after the third tap the label must read "Day 4, Reading 1" and the map must hold 2:1:1, 3:1:1 and 4:1:1. Today no test reaches day 4 at all. The loop's assertions carry the label as their message, so a failure names the day. I call mainBook() afresh on every check rather than holding one ReadingPlanModule, as the existing test does. Paging may well load a new module instance, and I do not want a stale reference to pass by accident. At the end the test opens the editor through the reference button and calls deletePlanInEditor("Whole Week").

The cancel test saves "Kept Plan" and opens it in the editor from the reference button. It presses delete and then the dialog's BUTTON_NEGATIVE. After a pump it asserts that planFile("Kept Plan") still exists and that the title field still reads "Kept Plan". Before this change the cancel path had no check at all. With it, a negative button that deleted would fail on the file check. Confirming afterwards through the helper then shows the editor is still usable after a cancel, and it cleans up the file.

In the first test I add assertFalse on containsKey("2:1:1") just before the page turn. This makes the existing comment's "gains" a checked fact: the key is absent on day 1 and present on day 2. This tightens the test and loosens nothing. The deletion block in that test shrinks to the helper call, with the same assertions in the same order. The title check is "Week Plan", then delete, confirm, pump(300), and the file for "Week Plan" must be absent.

The commentary test gets one more assertion after its day 2 id checks: the progress map of the open ReadingPlanModule holds "2:1:1". A commentary plan should record its reading like a Bible plan, and I am placing the check before the jump, while the plan is still the main book. I do not make the commentary test delete its plan. After the jump the reference button no longer belongs to the plan, and moving the deletion ahead of the jump would change what "Other books still load afterwards" is testing.

The header comment says both tests share makeAndOpenWeekPlan, which stops being true with four tests. I am rewording it to say every test shares it, and that tests done with their plan remove it through deletePlanInEditor. The class javadoc still describes the first test accurately and stays.

Nothing outside this class refers to these private helpers or test names, so no caller is affected. The only new API use is DialogInterface.BUTTON_NEGATIVE, from an interface the file already imports. JUnit's assertTrue with a message string is covered by the existing static import.

@@ -1,8 +1,9 @@
 /*
  * Drives the reading plan screens end to end through the activity of the inherited test case. The
  * editor, opened as tool 9, saves a plan file; the library's store list opens that file; and the
- * main window then shows one day's reading and pages through the days. Both tests share
- * makeAndOpenWeekPlan, which returns the main window's reference button. Its text, in the form
+ * main window then shows one day's reading and pages through the days. Every test shares
+ * makeAndOpenWeekPlan, which returns the main window's reference button, and tests done with
+ * their plan remove it through deletePlanInEditor. The reference button's text, in the form
  * "Day n, Reading m", is how the tests know which reading is loaded. Saving and loading finish
  * asynchronously, so after each click the tests pump or poll the looper before they check
  * anything.
@@ -56,6 +57,8 @@
 		// The open plan reports the chronology it was made with under the name ReadingPlanOrder,
 		// so spinner position 2 selected the Sample Order.
 		assertEquals("Sample Order", mainBook().normalizeName("ReadingPlanOrder"));
+		// Day 2 is not recorded before it has been shown.
+		assertFalse(((ReadingPlanModule) mainBook()).getProgressMap().containsKey("2:1:1"));
 		// Turning the page goes on to the next day's reading and records it read.
 		tapLink("internal://pageforward");
 		assertTrue(pumpUntil(() -> "Day 2, Reading 1".equals(reference.getText().toString()), 10000));
@@ -65,13 +68,7 @@
 		// The window's reference button opens the plan in the editor, where it is deleted.
 		reference.performClick();
 		pump(500);
-		assertEquals("Week Plan", ((EditText) activity.findViewById(R.id.rpPlanTitleTextField)).getText().toString());
-		// In the editor, toolbar button 1 deletes, once the confirm dialog's positive button is
-		// pressed; the plan file named from the title is then gone from the library directory.
-		toolbarButton(1).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		pump(300);
-		assertFalse(new File(Utils.getLibraryDirectory(), "rp_Week_Plan.cdb").exists());
+		deletePlanInEditor("Week Plan");
 	}
 
 	@Test
@@ -88,9 +85,48 @@
 		tapLink("internal://pageforward");
 		assertTrue(pumpUntil(() -> "Day 2, Reading 1".equals(reference.getText().toString()), 10000));
 		assertTrue(mainPage().contains("mhcc:1:1:2:3") && !mainPage().contains("mhcc:1:1:2:4"));
+		// A commentary plan records the days read like any other plan.
+		assertTrue(((ReadingPlanModule) mainBook()).getProgressMap().containsKey("2:1:1"));
 		// Other books still load afterwards.
 		tapLink("internal://jump?kjv:1:2:1:1:Main");
 		assertTrue(pumpUntil(() -> mainPage().contains("The town had four gates"), 10000));
+	}
+
+	@Test
+	public void planIsFollowedThroughItsWholeWeek() throws Exception {
+		pickTool(9);
+		pump(500);
+		// One week through the Bible in standard order, paged from day 1 to the last day.
+		TextView reference = makeAndOpenWeekPlan("Whole Week", 0, 0);
+		for (int day = 2; day <= 7; day++) {
+			String label = "Day " + day + ", Reading 1";
+			tapLink("internal://pageforward");
+			assertTrue(label, pumpUntil(() -> label.equals(reference.getText().toString()), 10000));
+			// Every day shown is recorded under its own key, and the days before it stay recorded.
+			for (int read = 2; read <= day; read++) {
+				assertTrue(label, ((ReadingPlanModule) mainBook()).getProgressMap().containsKey(read + ":1:1"));
+			}
+		}
+		reference.performClick();
+		pump(500);
+		deletePlanInEditor("Whole Week");
+	}
+
+	@Test
+	public void cancelledDeleteKeepsThePlan() throws Exception {
+		pickTool(9);
+		pump(500);
+		TextView reference = makeAndOpenWeekPlan("Kept Plan", 0, 0);
+		reference.performClick();
+		pump(500);
+		// Declining the confirm dialog leaves the plan file and the editor's title as they were.
+		toolbarButton(1).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		pump(300);
+		assertTrue(planFile("Kept Plan").exists());
+		assertEquals("Kept Plan", ((EditText) activity.findViewById(R.id.rpPlanTitleTextField)).getText().toString());
+		// Confirming afterwards still deletes it.
+		deletePlanInEditor("Kept Plan");
 	}
 
 	/** Saves a one-week plan from the open editor and opens it today from the library. */
@@ -105,6 +141,8 @@
 		// The plan is generated in the background, and the saved toast is the only sign it has
 		// finished, so up to 20 seconds are allowed.
 		assertTrue(pumpUntil(() -> app.getString(R.string.rp_saved_toast).equals(ShadowToast.getTextOfLatestToast()), 20000));
+		// By the time the toast is shown the plan file is in the library directory.
+		assertTrue(planFile(title).exists());
 		// Toolbar button 2 leaves the editor so the library can be opened.
 		toolbarButton(2).performClick();
 		pump(300);
@@ -125,4 +163,20 @@
 		assertTrue(pumpUntil(() -> "Day 1, Reading 1".equals(reference.getText().toString()), 10000));
 		return reference;
 	}
+
+	/** Deletes the plan open in the editor, which must carry the given title, and checks its file is gone. */
+	private void deletePlanInEditor(String title) throws Exception {
+		assertEquals(title, ((EditText) activity.findViewById(R.id.rpPlanTitleTextField)).getText().toString());
+		// In the editor, toolbar button 1 deletes, once the confirm dialog's positive button is
+		// pressed; the plan file named from the title is then gone from the library directory.
+		toolbarButton(1).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pump(300);
+		assertFalse(planFile(title).exists());
+	}
+
+	/** The plan's file in the library directory: rp_ plus the title with spaces turned into underscores. */
+	private File planFile(String title) throws Exception {
+		return new File(Utils.getLibraryDirectory(), "rp_" + title.replace(' ', '_') + ".cdb");
+	}
 }
